The TEI data module mixes two sorts of binding without telling them apart. Some need the values of the dashboard being opened, such as the contract handler with its registry. Others, such as the card mappers and date utilities, need none of them, yet can only be obtained through a module built with a view, uids, a registry and a context. Bindings that do not depend on those values should be usable without a module object, and the file should show clearly which sort each one is. Provided objects, their scopes and how the module is constructed must stay the same.

The module is constructed with the values of one opened dashboard, and its field comment says they are fixed for its lifetime, so a different TEI or enrollment needs a new module. That is right for a binding such as the form value store, which is built with teiUid. It says nothing about the many bindings that never touch a field, and the present layout gives no hint of the difference.

The cause is simply that the providers are all written as instance methods. provideInfoBarMapper takes a ResourceManager and passes it on; provideDateUtils returns DateUtils.getInstance(); searchTEIRepository uses only the D2 it receives. None of them reads module state, but the declarations claim a dependency on the module object. To know whether a binding is tied to the current TEI, I have to read its body.

The order makes this harder to see. provideContractHandler and provideD2ErrorUtils, which do read registry and context, sit between provideQuickActionMapper and provideDateUtils, which read nothing. The two scoped bindings at the end, the event card mapper and the search repository, follow a run of unscoped ones. Someone adding a binding has no obvious place for it and no rule to follow.

I want the signature to carry the rule: a provider that needs a constructor value is an instance method, and one that does not is static. Dagger supports static @Provides methods in an ordinary module class next to instance ones, and a scope annotation works on them too. The compiler then enforces the split, because a static provider that starts reading teiUid or context does not compile. A comment alone cannot do that.

Ten providers qualify: the creation type options, the creation options mapper, the use case repository, the use case, the three dashboard mappers, the date utilities, the event card mapper and the search repository. Each body uses only its parameters or, for the date utilities, a static call. The contract handler and the error utilities stay instance methods because they read registry and context. The value store stays one because of teiUid.

I also consider a second module, included from this one, to hold the independent bindings. It would be a cleaner physical separation, but it moves the methods off this type. The generated factories call them as instance.provideInfoBarMapper(resourceManager), instance.searchTEIRepository(d2) and so on, so that route changes which class owns each binding for no extra gain. Static methods on the same class keep name, parameters and owner.

Java allows a static method to be called through an instance expression, at worst with a lint warning, so those factory calls compile as they stand. When the annotation processor runs again it probably generates calls through the class name instead, which works equally well. The fragment constructs the module with the view, three uids, the registry and the activity, and I leave that constructor and its argument order alone.

Take a module built for the TEI uid "tei1". At present, getting an InfoBarMapper by calling the provider means having that module and writing module.provideInfoBarMapper(resourceManager); TEIDataModule.provideInfoBarMapper(resourceManager) does not compile. Afterwards both forms compile in Java, and each returns a new InfoBarMapper around the given ResourceManager. The value store for the same module is still new FormValueStore(d2, "tei1", EntryMode.ATTR), because that line is not touched.

For a scoped case, suppose two places in one subcomponent ask for the TEIEventCardMapper. Today PerFragment means they share one object, and the static provider carries the same annotation, so they still do. Two requests for the TeiDataContractHandler give two handlers over the same registry both before and after. I deliberately do not tidy up scoping here: making the handler shared would be a change of lifetime, which is a different question from whether a provider needs the module.

The reordering follows from the same rule. I put the contract handler and the error utilities straight after the value store, so everything that depends on the constructor values stands together. A short comment then opens the static group, with the event card mapper and the search repository first because they are PerFragment, followed by the unscoped ones in their present order. Declaration order has no meaning to Dagger, so the graph resolves as before.

The comments need care. The use case Javadoc refers to the repository provider above it, and that stays true because those two keep their relative places. The date utilities comment lists who takes DateUtils from that binding, and it does not depend on position. The header gains a paragraph stating the two groups and the rule for new providers, and the field comment gains a sentence saying that only instance providers read these values.

One edge case is Kotlin, which does not allow a Java static method to be called through an instance. Any Kotlin code in the same package that calls one of these ten providers on a module object would have to use the class name. The methods are package-private, and such calls normally come from generated Java, so I expect none, but a search through the test sources is worth doing. A mocked module would likewise no longer intercept these ten methods.

I do not expect a measurable saving. The subcomponent still needs the module object for the presenter, the repository, the value store, the contract handler and the error utilities, so it keeps holding it. The benefit is that the dependency is honest and that the independent bindings can be exercised without inventing a view, uids, a registry and a context.

A full build is the main check, since Dagger validates the graph at compile time and would complain about a missing or duplicated binding. A small Java test in the same package could call TEIDataModule.provideDateUtils() with no module and assert that it is the object DateUtils.getInstance() returns. If the subcomponent can be built in a test, it should also pin that two requests for the event card mapper give the same instance, so the PerFragment annotation is not lost in the move.

@@ -6,6 +6,13 @@
  * other bindings are unscoped and built anew on each request. The presenter sits on top, taking
  * the repository, value store, creation options, mapper, contract handler and CreateEventUseCase
  * bound here.
+ *
+ * The providers come in two groups. The first group consists of instance methods, because each of
+ * them reads at least one value passed to the constructor: the presenter, TeiDataRepository,
+ * FormValueStore, TeiDataContractHandler and D2ErrorUtils. The second group is static: those
+ * providers work from their parameters alone and can be called without a module. Within each group
+ * the PerFragment bindings come first. A new provider belongs in the static group unless it needs
+ * one of the constructor values.
  */
 package org.mirazo.usescases.teiDashboard.dashboardfragments.teidata;
 
@@ -49,7 +56,8 @@
 
     /**
      * These values are fixed for the module's lifetime, so a different TEI or enrollment needs a
-     * new module and subcomponent.
+     * new module and subcomponent. Only the instance providers read them; a provider that needs
+     * none of them is static and does not depend on which TEI or enrollment is open.
      */
     private final TEIDataView view;
     private final String programUid;
@@ -110,51 +118,6 @@
         return new FormValueStore(d2, teiUid, EntryMode.ATTR);
     }
 
-    /**
-     * Unscoped, so each injection gets a new GetNewEventCreationTypeOptions over the
-     * ProgramConfigurationRepository from the graph.
-     */
-    @Provides
-    GetNewEventCreationTypeOptions provideGetNewEventCreationTypeOptions(
-            ProgramConfigurationRepository programConfigurationRepository) {
-        return new GetNewEventCreationTypeOptions(programConfigurationRepository);
-    }
-
-    @Provides
-    EventCreationOptionsMapper provideEventCreationsOptionsMapper(ResourceManager resourceManager) {
-        return new EventCreationOptionsMapper(resourceManager);
-    }
-
-    @Provides
-    CreateEventUseCaseRepository provideCreateEventUseCaseRepository(D2 d2, DateUtils dateUtils) {
-        return new CreateEventUseCaseRepository(d2, dateUtils);
-    }
-
-    /**
-     * Unscoped; it receives the repository from provideCreateEventUseCaseRepository above, which
-     * is also built anew on each request.
-     */
-    @Provides
-    CreateEventUseCase provideCreateEventUseCase(DispatcherProvider dispatcherProvider,
-                                                 CreateEventUseCaseRepository repository) {
-        return new CreateEventUseCase(dispatcherProvider, repository);
-    }
-
-    @Provides
-    TeiDashboardCardMapper provideTeiCardMapper(ResourceManager resourceManager) {
-        return new TeiDashboardCardMapper(resourceManager);
-    }
-
-    @Provides
-    InfoBarMapper provideInfoBarMapper(ResourceManager resourceManager) {
-        return new InfoBarMapper(resourceManager);
-    }
-
-    @Provides
-    QuickActionsMapper provideQuickActionMapper(ResourceManager resourceManager) {
-        return new QuickActionsMapper(resourceManager);
-    }
-
     @Provides
     TeiDataContractHandler provideContractHandler() {
         // Each request creates a new handler around the same registry that was passed to this
@@ -169,29 +132,78 @@
         return new D2ErrorUtils(context, new NetworkUtils(context));
     }
 
-    @Provides
-    DateUtils provideDateUtils() {
+    // The providers from here on are static. They use nothing but their parameters, so they hold
+    // for any TEI, program or enrollment. A provider that comes to need one of the module's values
+    // has to become an instance method and move up to the group above.
+
+    /**
+     * Scoped PerFragment, so all injections within one subcomponent share one card mapper.
+     */
+    @Provides
+    @PerFragment
+    static TEIEventCardMapper providesTEIEventCardMapper(ResourceManager resourceManager, DateUtils dateUtils) {
+        return new TEIEventCardMapper(resourceManager, dateUtils);
+    }
+
+    /**
+     * One SearchTEIRepository per subcomponent, built from d2 alone.
+     */
+    @Provides
+    @PerFragment
+    static SearchTEIRepository searchTEIRepository(D2 d2) {
+        return new SearchTEIRepository(d2);
+    }
+
+    /**
+     * Unscoped, so each injection gets a new GetNewEventCreationTypeOptions over the
+     * ProgramConfigurationRepository from the graph.
+     */
+    @Provides
+    static GetNewEventCreationTypeOptions provideGetNewEventCreationTypeOptions(
+            ProgramConfigurationRepository programConfigurationRepository) {
+        return new GetNewEventCreationTypeOptions(programConfigurationRepository);
+    }
+
+    @Provides
+    static EventCreationOptionsMapper provideEventCreationsOptionsMapper(ResourceManager resourceManager) {
+        return new EventCreationOptionsMapper(resourceManager);
+    }
+
+    @Provides
+    static CreateEventUseCaseRepository provideCreateEventUseCaseRepository(D2 d2, DateUtils dateUtils) {
+        return new CreateEventUseCaseRepository(d2, dateUtils);
+    }
+
+    /**
+     * Unscoped; it receives the repository from provideCreateEventUseCaseRepository above, which
+     * is also built anew on each request.
+     */
+    @Provides
+    static CreateEventUseCase provideCreateEventUseCase(DispatcherProvider dispatcherProvider,
+                                                        CreateEventUseCaseRepository repository) {
+        return new CreateEventUseCase(dispatcherProvider, repository);
+    }
+
+    @Provides
+    static TeiDashboardCardMapper provideTeiCardMapper(ResourceManager resourceManager) {
+        return new TeiDashboardCardMapper(resourceManager);
+    }
+
+    @Provides
+    static InfoBarMapper provideInfoBarMapper(ResourceManager resourceManager) {
+        return new InfoBarMapper(resourceManager);
+    }
+
+    @Provides
+    static QuickActionsMapper provideQuickActionMapper(ResourceManager resourceManager) {
+        return new QuickActionsMapper(resourceManager);
+    }
+
+    @Provides
+    static DateUtils provideDateUtils() {
         // Returns whatever DateUtils.getInstance() gives rather than a new object.
         // TeiDataRepository, CreateEventUseCaseRepository and TEIEventCardMapper here take their
         // DateUtils from this binding.
         return DateUtils.getInstance();
     }
-
-    /**
-     * Scoped PerFragment, so all injections within one subcomponent share one card mapper.
-     */
-    @Provides
-    @PerFragment
-    TEIEventCardMapper providesTEIEventCardMapper(ResourceManager resourceManager, DateUtils dateUtils) {
-        return new TEIEventCardMapper(resourceManager, dateUtils);
-    }
-
-    /**
-     * One SearchTEIRepository per subcomponent, built from d2 alone.
-     */
-    @Provides
-    @PerFragment
-    SearchTEIRepository searchTEIRepository(D2 d2) {
-        return new SearchTEIRepository(d2);
-    }
 }
